The school talk list never shows more than three college threads, even when the school detail already holds more. The rest are silently dropped, and a screen using the list has no way to reveal them or even to learn that they exist. Let a screen open the list to all of its threads and close it again, and let it find out how many threads lie beyond the first three, so it can label or hide a "show more" control. A screen that does nothing new must keep seeing at most three rows.

The cap sits entirely in getItemCount. When the model and its thread list are present and the list is not empty, the method adds either 3 or the list size to a zero count, whichever is smaller. The 3 is a literal inside that expression and nothing the adapter holds can influence it, so a detail with five threads yields three rows for the whole life of the adapter. The other two threads are already in memory, but there is no route to them through this class.

The second half of the need is information. A screen that wants a "show more" control has to know whether there is anything more to show, and getItemCount cannot tell it: three threads and thirty threads both answer 3. The screen could reach into the model and compare the size with 3 itself, but then the limit would live in two places and could drift apart. The adapter owns the limit, so it should also answer the question about what lies past it.

I want a two-state switch, not a configurable maximum. A maximum passed to the constructor would let a screen choose a different preview size, but it would still be fixed once the adapter exists, and opening the list in place would mean building another adapter. A settable maximum would work, though a caller wanting everything would have to pass the list size or some oversized number. An expanded flag says exactly what is meant, and the preview size becomes a named constant, COLLAPSED_TALK_COUNT, shared by the two methods that need it.

The flag starts false, so the existing constructor keeps its signature and its result. SchoolDetailHeadLayoutViewHolder builds the adapter from just a SchoolDetail, and that call compiles as before and still gets at most three rows until somebody calls setExpanded(true). I add no second constructor, because starting expanded is one extra call before the adapter is attached.

setExpanded has to tell the RecyclerView what changed. I take getItemCount before and after flipping the flag and report only the difference as a range. The first three rows keep their positions and threads in both states, so a full notifyDataSetChanged would rebind them for nothing and lose the insert and remove animations. With five threads, opening goes from 3 to 5 and reports two rows inserted at position 3; closing goes from 5 to 3 and reports two removed at position 3. If the two counts match, nothing is reported, which covers both a repeated call with the same value and a list too short to have anything hidden.

To compute both the row count and the surplus I need the uncapped size, so the null handling now inside getItemCount moves into a private getTalkCount. It returns 0 for a null model or a null list, and an empty list gives 0 through its own size. getItemCount then returns that number when expanded and the smaller of it and 3 otherwise. For five threads the present lines give 3, and the new ones give 3 collapsed and 5 expanded. For two threads the present lines give 2, and the new ones give 2 in either state.

getExtraTalkCount deliberately ignores the flag. If it counted only the rows hidden at the moment, it would drop to 0 as soon as the list opened, and a screen hiding its control on 0 would lose the means to close the list again. Measured against the preview size, five threads always give 2, while three or fewer give 0, so the same value serves both for a "2 more" label and for deciding whether to offer the control at all.

The row type needs no attention. Its return expression looks only at the album list, with null or up to two albums giving the plain type, and never at the position, so the newly revealed rows get the same layout as the first three. The opening comment does need mending, since it promises at most three threads without qualification.

Two things depend on the hosting screen. The adapter probably lives in a list nested in a header, so it should be checked that the nested list grows in height when rows are inserted. If the header builds a new adapter whenever it binds, the new one starts collapsed; isExpanded lets the caller read the state and carry it over. As with any RecyclerView notification, setExpanded must not be called while the list is computing its layout, and a click listener is the natural place for it.

A test should pin the default first: five threads and no further calls give 3 rows. After that, expanding gives 5 with a single insert of two at position 3, collapsing gives 3 with the matching removal, and a repeated call reports nothing. Lists of exactly three and exactly four threads guard the boundary, with surplus counts of 0 and 1. A null model and a null list should give 0 rows and 0 surplus in both states.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three college threads from a SchoolDetail, using one of two holder layouts.
+ * Shows the college threads from a SchoolDetail, using one of two holder layouts. The adapter
+ * starts collapsed and then shows at most three threads. setExpanded(true) shows all of them.
  * getItemViewType picks the multi-image holder when the detail's album list has more than two
  * entries, and the plain holder otherwise. Because the choice depends on the album list and not on
  * the thread, every row uses the same type. onBindViewHolder passes each thread to the holder's
@@ -26,8 +27,43 @@
 	public static final int VIEW_TYPE_TALK = 23;
 	public static final int VIEW_TYPE_TALK_WITH_MULTI_IMAGE = 24;
 
+	// The number of threads shown while the list is collapsed.
+	private static final int COLLAPSED_TALK_COUNT = 3;
+
+	// False shows the first COLLAPSED_TALK_COUNT threads, true shows every thread.
+	private boolean mExpanded = false;
+
 	public SchoolTalkAdapter(SchoolDetail model) {
 		mModel = model;
+	}
+
+	/**
+	 * Shows every thread when expanded is true, and only the first three when it is false. Only the
+	 * rows past the third are reported as inserted or removed, so the first three are not rebound.
+	 */
+	public void setExpanded(boolean expanded) {
+		int oldCount = getItemCount();
+		mExpanded = expanded;
+		int newCount = getItemCount();
+
+		// Equal counts mean the state did not change or there is nothing past the third row.
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * The number of threads past the first three, the same whether the list is expanded or not.
+	 * 0 means that expanding would show nothing new.
+	 */
+	public int getExtraTalkCount() {
+		return Math.max(0, getTalkCount() - COLLAPSED_TALK_COUNT);
 	}
 
 
@@ -75,13 +111,10 @@
 
 	@Override
 	public int getItemCount() {
-		int count = 0;
-		if (mModel != null && mModel.getCollege_thread_list() != null && !mModel.getCollege_thread_list().isEmpty()) {
-			// Capped at three rows: five threads give 3 and two threads give 2. A null model or a
-			// null or empty list gives 0.
-			count = count + (mModel.getCollege_thread_list().size() > 3 ? 3 : mModel.getCollege_thread_list().size());
-		}
-		return count;
+		// Capped at three rows while collapsed: five threads give 3 and two threads give 2.
+		// Expanded, five threads give 5.
+		int count = getTalkCount();
+		return mExpanded ? count : Math.min(count, COLLAPSED_TALK_COUNT);
 	}
 
 	@Override
@@ -92,4 +125,14 @@
 		List<Album> albumList = mModel.getAlbum();
 		return albumList == null || albumList.size() <= 2 ? VIEW_TYPE_TALK : VIEW_TYPE_TALK_WITH_MULTI_IMAGE;
 	}
+
+	/**
+	 * The number of threads in the model before any cap. A null model or a null or empty list gives 0.
+	 */
+	private int getTalkCount() {
+		if (mModel == null || mModel.getCollege_thread_list() == null) {
+			return 0;
+		}
+		return mModel.getCollege_thread_list().size();
+	}
 }
